The portal tests only ever build one frame shape: obsidian around a 2 wide, 3 high inside, always lit by clicking the bottom row. Nothing checks that a bigger frame fills completely, that lighting from a cell part-way up the inside works, or that a frame too narrow or too low stays empty. An open gap is only tested on the smallest frame. The frame and scan helpers hard-code the 2 by 3 size, so none of this can be written yet. The helpers should take any inside size, and these cases should be covered.

Today the two helpers that every test relies on are fixed to one geometry. `frame` loops `across` from 0 to 3 and `up` from 0 to 4 and places obsidian where `across` is 0 or 3 or `up` is 0 or 4. That is the ring of a 4 by 5 rectangle, so the inside is always 2 wide and 3 high. `portals` scans `across` from -1 to 4 and `up` from -1 to 5, one block beyond that same ring on every side. Every assertion about portal counts therefore compares against 6 or 0, and a frame of any other size cannot be expressed.

That leaves real gaps in what the suite says about the igniter. A portal filler that only handles the minimum size, or that only fills upward from the clicked cell, would pass every check we have. With a 2 by 3 inside clicked on its bottom row, "the cell above the click plus its neighbours" and "the whole inside" are hard to tell apart. The lower bounds on frame size are also unchecked. An inside only one block wide, or only two blocks high, should give no portal, and nothing asserts that. The open-frame case exists only at the minimum size, where the missing top block at `across` 1 is also a corner-adjacent block. A broken ring on a larger frame is a separate case worth pinning.

I want both helpers to take an inside `width` and `height` and derive the ring and the scan window from them. The ring of a (width + 2) by (height + 2) rectangle has 2 * (width + height) + 4 blocks. For 2 by 3 that gives 14, which matches the count the existing comment gives, so the comment can state the general rule and keep 14 as its example. The edge tests become `across == width + 1` and `up == height + 1`. The open flag still leaves out the top block at `across` 1, now at `up == height + 1`. The scan window runs from -1 to width + 2 across and from -1 to height + 2 up, which is (width + 4) by (height + 4) cells. For width 2 and height 3 the bounds `across < width + 3` and `up < height + 3` come out as `< 5` and `< 6`, exactly today's loops.

I could change every call site to pass 2 and 3, but the four existing tests read well as they are. I also don't want to touch lines that only need to keep doing what they do. So the five-argument `frame` and four-argument `portals` stay as private overloads that delegate with 2 and 3. Both are private to this test class, so nothing outside depends on them. The overloads keep the existing tests character for character and let the new ones state their size.

The first new case builds at x 60 along x with a 3 wide, 4 high inside. Instead of clicking the bottom row, it clicks the east face of the left pillar at (60, 66, 0). The existing tests already treat the lit cell as the clicked position offset by the face: "the face above (1, 64, 0) is the bottom-left inside cell". By that reading, the east face of (60, 66, 0) is (61, 66, 0), the inside cell at `across` 1 and `up` 2, halfway up the frame. Under the current helpers this frame cannot even be built. With the new ones the scan covers x 59 to 65 and y 63 to 70 and should count 12, that is 3 times 4.

The same test then builds a 4 wide, 3 high frame along z at (60, 64, 10) and clicks the top of (60, 64, 14). That is the bottom block at `across` 4, the last inside column rather than the first. It checks the z axis at a width other than 2 and expects 12 again. Its scan runs along z from 9 to 16 at x 60, so it cannot see the first frame, which sits at z 0.

The second new case covers the lower bounds. At x 70 the frame has a 1 wide, 3 high inside. Clicking the top of (71, 64, 0) targets the only inside column, and the expected count is 0. At x 80 the inside is 2 wide and 2 high, and clicking the top of (81, 64, 0) should also give 0. The existing open-frame check says the igniter reports SUCCESS and the stack reads a damage of 1 even when no portal forms. I assert the same here rather than invent a different contract. If the item one day starts returning something else for a failed shape, all these cases would move together.

The third new case is the open frame at a larger size: x 90, a 3 by 4 inside with the top block at `across` 1 left out. Clicking the top of (91, 64, 0) must give 0 portal blocks in the scan. It also expects SUCCESS and damage 1, matching the small open frame.

Spacing matters, because a frame that touched a neighbour could merge with it. The existing frames sit at x 0, 10, 20, 30, 40 and 50, and the widest scan among them, at 50, reaches x 54. The large frame at 60 starts its scan at 59 and ends at 65. The narrow frame at 70 occupies 70 to 72, the short one at 80 occupies 80 to 83, and the open one at 90 occupies 90 to 94. None of these meet. The class header says each test builds at its own x from 0 to 50, which becomes false, so it now reads 0 to 90 and mentions that the frames come in several sizes. In the large-frame test both frames sit at x 60, but one is at z 0 and the other runs from z 10, so "no frame touches another" still holds.

I place the new tests near the ones they extend. The large-frame test comes after the traveller test, before the projectile test. The size-bounds test comes just before the existing z-axis and open-air test. The larger open frame goes at the end, after the permission test. Each insertion keeps its own build x, so test order does not matter. The per-instance `player` field still gives each test a fresh player with edit rights, so the permission flag cleared in the last existing test cannot affect the open-frame test placed after it.

There is no upper-bound case. The largest frame the portal accepts is not stated anywhere in these lines, and guessing a limit would turn the test into a claim about code I have not read. Likewise, I do not click an already lit portal again, because nothing here says what the igniter should do then.

Every existing assertion stays as written. The four-argument `portals` still scans the 6 by 7 window, and the five-argument `frame` still lays the same 14 or 13 blocks. So the traveller, projectile, z-axis, open-air, corner and permission checks see exactly the world they see today. The change only adds cases and makes the helpers general enough to express them.

Together the new assertions pin down three things: that the filler covers the whole inside for sizes other than the minimum, from a cell that is not on the bottom row; that insides below 2 wide or 3 high get nothing; and that a broken ring stays empty at any size. Each rests only on the count helper and the igniter call the suite already trusts.

@@ -2,8 +2,9 @@
  * Lays obsidian frames in the world of Launcher's server, lights them by using the igniter item
  * from the player's main hand, and counts the portal blocks in and around each frame. One test
  * walks a player through a lit portal into the shadow world and back, and one shoots through a
- * portal. The other tests light frames that must stay empty, or that the player may not edit. Each
- * test builds at its own x, from 0 to 50, so no frame touches another.
+ * portal. The other tests light frames of several sizes that must fill whole or stay empty, or
+ * that the player may not edit. Each test builds at its own x, from 0 to 90, so no frame touches
+ * another.
  */
 package net.mcreator.fairytaleadditions.world.dimension;
 
@@ -49,11 +50,21 @@
 
 	/** A frame of obsidian around an inside 2 wide and 3 high, from (x, y, z), along x or z. */
 	private void frame(int x, int y, int z, boolean alongX, boolean open) {
-		// The ring of a 4 by 5 rectangle is 14 obsidian blocks, or 13 when open leaves out the top
-		// block at across 1, which breaks the ring.
-		for (int across = 0; across < 4; across++)
-			for (int up = 0; up < 5; up++)
-				if ((across == 0 || across == 3 || up == 0 || up == 4) && !(open && up == 4 && across == 1))
+		frame(x, y, z, 2, 3, alongX, open);
+	}
+
+	/**
+	 * A frame of obsidian around an inside width wide and height high, from (x, y, z), along x or
+	 * z. The frame's own corner stands at (x, y, z), so the inside starts one block further along
+	 * and one block up.
+	 */
+	private void frame(int x, int y, int z, int width, int height, boolean alongX, boolean open) {
+		// The ring of a (width + 2) by (height + 2) rectangle is 2 * (width + height) + 4 obsidian
+		// blocks, 14 for a 2 by 3 inside, or one fewer when open leaves out the top block at
+		// across 1, which breaks the ring.
+		for (int across = 0; across < width + 2; across++)
+			for (int up = 0; up < height + 2; up++)
+				if ((across == 0 || across == width + 1 || up == 0 || up == height + 1) && !(open && up == height + 1 && across == 1))
 					world.func_175656_a(new BlockPos(alongX ? x + across : x, y + up, alongX ? z : z + across), Blocks.field_150343_Z.func_176223_P());
 	}
 
@@ -65,11 +76,16 @@
 	}
 
 	private int portals(int x, int y, int z, boolean alongX) {
+		return portals(x, y, z, 2, 3, alongX);
+	}
+
+	private int portals(int x, int y, int z, int width, int height, boolean alongX) {
 		int count = 0;
-		// Scans one block beyond the frame on every side, 6 by 7 cells, so portal blocks that
-		// spill outside the frame also count; a filled 2 by 3 inside gives 6.
-		for (int across = -1; across < 5; across++)
-			for (int up = -1; up < 6; up++)
+		// Scans one block beyond the frame on every side, (width + 4) by (height + 4) cells, so
+		// portal blocks that spill outside the frame also count; a filled inside gives width *
+		// height, 6 for a 2 by 3 inside.
+		for (int across = -1; across < width + 3; across++)
+			for (int up = -1; up < height + 3; up++)
 				if (world.func_180495_p(new BlockPos(alongX ? x + across : x, y + up, alongX ? z : z + across)).func_177230_c() == ShadowdimensionDimension.portal)
 					count++;
 		return count;
@@ -113,6 +129,21 @@
 	}
 
 	@Test
+	void aLargerFrameIsFilledWholeWhicheverInsideCellIsLit() {
+		frame(60, 64, 0, 3, 4, true, false);
+		// The face east of (60, 66, 0), on the frame's left side, is the inside cell at across 1
+		// and up 2, halfway up rather than on the bottom row.
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(60, 66, 0), Direction.EAST));
+		assertEquals(12, portals(60, 64, 0, 3, 4, true));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		frame(60, 64, 10, 4, 3, false, false);
+		// (60, 64, 14) is the bottom block at across 4, under the last inside column.
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(60, 64, 14), Direction.UP));
+		assertEquals(12, portals(60, 64, 10, 4, 3, false));
+	}
+
+	@Test
 	void thePortalStopsNoProjectileThatFliesThroughIt() {
 		frame(50, 64, 0, true, false);
 		ignite(new BlockPos(51, 64, 0), Direction.UP);
@@ -130,6 +161,21 @@
 	}
 
 	@Test
+	void aFrameNarrowerThanTwoOrLowerThanThreeGetsNoPortal() {
+		// An inside 1 wide; the face above (71, 64, 0) is its only column.
+		frame(70, 64, 0, 1, 3, true, false);
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(71, 64, 0), Direction.UP));
+		assertEquals(0, portals(70, 64, 0, 1, 3, true));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// An inside 2 high, one short of the 3 that every lit frame above has.
+		frame(80, 64, 0, 2, 2, true, false);
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(81, 64, 0), Direction.UP));
+		assertEquals(0, portals(80, 64, 0, 2, 2, true));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void aFrameAlongZIsFilledButOpenAirOrASolidNeighbourGetsNoPortal() {
 		frame(10, 64, 0, false, false);
 		// (10, 64, 2) is the bottom block at across 2, and the face above it is an inside cell.
@@ -160,4 +206,14 @@
 		assertEquals(0, portals(40, 64, 0, true));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void aLargerFrameWithAGapAtTheTopGetsNoPortal() {
+		// The top block at across 1 is left out, so the ring around the 3 by 4 inside is broken,
+		// as with the smaller open frame at x 20.
+		frame(90, 64, 0, 3, 4, true, true);
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(91, 64, 0), Direction.UP));
+		assertEquals(0, portals(90, 64, 0, 3, 4, true));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
 }
